The drawer tests check most of the user's choices only in the activity where they were made. After rating, the tests never look at whether a newly opened activity offers rating again. The settings test never comes back to the app, and the consent test only checks that the question stays away, not that the answer is kept. Please have the tests confirm that rating, the two settings and the ads answer all hold when the app is opened again, and that untouched default settings hold as well. A choice that is silently forgotten would annoy users.

The choices made through the drawer only matter if they last. Someone who has rated the app should not be offered rating again, and someone who has picked an ads answer should not see it change behind their back. The present tests mostly look at the activity in which the choice was made, so they cannot tell a stored choice from one that lives only in a field of that activity.

Rating shows this most clearly. The test starts two intents, calls `onDrawerStateChanged(2)` and then asserts that `navItem(R.id.nav_rate).isVisible || menuItem(R.id.action_rate).isVisible` is false. All of this happens in one activity. It also never establishes that the toolbar offered rating beforehand, so an `action_rate` item that is always hidden would satisfy the toolbar half.

Suppose the app kept the fact of rating in an activity field only. In the activity where the user rated, both visibilities are false, the expression is `false || false`, and the present assertion passes. In a new activity the field is back at its initial value and both items would be visible. With the new lines, the second `assertRateOffered(false)` runs after `reopenActivity()` and compares the expected `false` with an actual `true`, so that mistake makes the test fail.

The consent test already builds a second activity, but it asks that activity a single question, namely whether "Ads and privacy" is on the screen. The check that `gdprConsent` holds `nonPersonalized` comes before the second activity is created. If creating an activity wrote `personalized` back into the preferences, the present lines would still pass, because nothing reads the value afterwards. Under the new lines the value is read after reopening, and the comparison of `nonPersonalized` with `personalized` fails.

The existing way of building that second activity is the right basis: assign the result of `Robolectric.buildActivity(MainDrawerActivity::class.java).setup().get()` to `AppHost.activity`. I move it into a small private function, `reopenActivity`, because rating and the settings now need it too. The `menuItem` helper reads from `main`, so the lookups should follow the replacement without further work, provided `main` is evaluated on each access, which the existing use after the replacement probably relies on.

I considered `recreate()` on the activity or a full pause, stop and destroy sequence through a controller. Recreation passes saved instance state along, which is exactly the channel I do not want to lean on here, since a choice kept only in that state would look as if it were stored. A controller would have to come from wherever the first activity is built, and that is shared test support that I would rather leave alone. A separately built activity receives no saved state, which makes it the stricter check.

This approach has a limit that I accept. The earlier activity is not destroyed, and the process is the same, so a choice held in a singleton or in the application object would also carry over. The tests therefore prove that a choice does not depend on the activity, not that it survives the death of the process. The comment on `reopenActivity` speaks only of the old activity's fields for that reason.

For rating I want both directions. `assertRateOffered(true)` runs before the share and rate steps, and `assertRateOffered(false)` runs after them and once more after reopening. The function calls the drawer-state hook itself, so the menus are refreshed in whichever activity is current. Separate assertions for the drawer and the toolbar replace the combined `||`. They demand the same as before for the hidden case, and a failure now says which of the two menus is wrong.

The settings test ends by erasing `a.jpg` and checking that no file with the `_original` suffix exists. No reopening happens between the erase steps and that check. The new settings case taps "Overwrite files" and "Ignore audio", goes back, reopens and only then scans. It expects `s.mp3` in the gallery, erases the artist from `a.jpg`, and expects no `_original` file. Both settings are thus observed through what they do and not through a preference key, which keeps the test independent of how they are stored.

That case continues with a second round, in which "Ignore audio" is tapped again in a reopened activity, followed by another reopening. The audio file must then be gone from the list. Without this, an implementation that can remember a changed value but never the return to the earlier one would pass. It also shows that the settings screen starts from the stored value, since a tap that started from the wrong value would leave `s.mp3` listed.

The default settings need a counterpart, otherwise the changed case has nothing to stand against. In the new default case nothing is touched before reopening. `a.jpg` must be listed, `s.mp3` must not be, and erasing the artist must leave a file with the `_original` suffix next to the photo. I infer the last expectation from the existing comment, which ties the absence of that copy to overwriting being on. Checking that `a.jpg` is listed matters too, because an empty gallery would also lack `s.mp3`.

I scan before each look at the gallery, inside `assertListed`. Whether a new activity scans by itself is a separate question, and these cases should not fail or pass because of it. The failure message is the text of the screen, as the neighbouring assertions already do it, so a wrong listing can be understood directly from the report.

For consent, one function covers both answers. `assertConsentKept` reopens the activity, checks that the question is absent, reads `gdprConsent` and checks that the ad view has loaded. It runs first with `personalized`, which `start()` has stored, and later with `nonPersonalized`. The ad check has a purpose of its own: the second choice is worded "No, show other ads", so a user who picks it should still get ads, and a reopened activity that loads none would contradict that wording. After the second round the drawer must still show `nav_gdpr`, because an answer that is kept must also remain open to change.

What remains to be confirmed is that the steps work the same in a replaced activity. They probably go through `AppHost.activity`, as reading the screen after the present replacement suggests, and the consent case now uses the drawer there directly after the first reopening. If any of the new expectations fails, the thing to examine is where the app keeps that choice, and the expectation should not be softened. No application code changes here, and every existing check keeps its strength.

@@ -3,6 +3,7 @@
  * consent question, the ad view's lifecycle, the remove-ads purchase and the ad id in the
  * manifest. Links that leave the app are checked through the intents AppHost records as started.
  * Menu visibility is read straight from the drawer's and the toolbar's menus.
+ * Rating, settings and consent are checked again in a reopened activity, since they must last.
  */
 package com.valsara.exifswissknife
 
@@ -42,6 +43,37 @@
 
     private fun menuItem(id: Int) = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
+    /**
+     * Replaces AppHost.activity with a new activity, as when the user opens the app again.
+     * Nothing kept only in the old activity's fields carries over to it.
+     */
+    private fun reopenActivity() {
+        AppHost.activity = Robolectric.buildActivity(MainDrawerActivity::class.java).setup().get()
+    }
+
+    /** Checks that both the drawer and the toolbar offer rating, or that neither does. */
+    private fun assertRateOffered(offered: Boolean) {
+        main.onDrawerStateChanged(2)
+        assertEquals("drawer", offered, navItem(R.id.nav_rate).isVisible)
+        assertEquals("toolbar", offered, menuItem(R.id.action_rate).isVisible)
+    }
+
+    /** Scans the gallery again and checks whether it lists the file [name]. */
+    private fun assertListed(name: String, listed: Boolean) {
+        steps("menu:Scan again")
+        assertEquals(screen(), listed, name in screen())
+    }
+
+    /** Reopens the activity and checks that it keeps the ads [answer] without asking again. */
+    private fun assertConsentKept(answer: String) {
+        reopenActivity()
+        assertFalse(screen(), "Ads and privacy" in screen())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
+        assertEquals(answer, prefs.getString("gdprConsent", null))
+        // Either answer allows ads, only of a different sort.
+        assertTrue(main.findViewById<CustomAdView>(R.id.adView).isLoaded)
+    }
+
     @Test
     fun aboutAndPrivacy() {
         // Registers an activity for a view intent on this address, so that intent resolves to
@@ -60,16 +92,33 @@
     @Test
     fun shareAndRate() {
         start()
+        // Rating is on offer at first, so that its absence below means something.
+        assertRateOffered(true)
         steps("drawer:Share", "drawer:Rate the app")
         // The first two started intents, in order: share first, then the store.
         val (share, store) = AppHost.started
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(AppHost.app.getString(R.string.shareText), share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
         assertEquals("market://details?id=com.valsara.exifswissknife", store.dataString)
-        // Calls the drawer-state hook directly, then checks that neither the drawer nor the
-        // toolbar still offers rating.
-        main.onDrawerStateChanged(2)
-        assertFalse(navItem(R.id.nav_rate).isVisible || menuItem(R.id.action_rate).isVisible)
+        // Neither the drawer nor the toolbar still offers rating, now or in a reopened activity.
+        assertRateOffered(false)
+        reopenActivity()
+        assertRateOffered(false)
+    }
+
+    @Test
+    fun defaultSettingsHoldInAReopenedActivity() {
+        val a = photo("A/a.jpg", "-Artist=Bob")
+        File(folder.root, "A/s.mp3").writeText("audio")
+        start()
+        reopenActivity()
+        // The photo shows that the gallery is filled, so the audio file is left out on purpose.
+        assertListed("a.jpg", true)
+        assertListed("s.mp3", false)
+        steps("tap:a.jpg", "tap:Erase", "tap:Continue")
+        assertEquals("", read(a, "-Artist"))
+        // Overwriting is off by default, so a copy ending in _original is left next to the photo.
+        assertTrue(File("$a" + "_original").exists())
     }
 
     @Test
@@ -89,18 +138,41 @@
     }
 
     @Test
+    fun changedSettingsHoldInAReopenedActivity() {
+        val a = photo("A/a.jpg", "-Artist=Bob")
+        File(folder.root, "A/s.mp3").writeText("audio")
+        start()
+        steps("drawer:Settings", "tap:Overwrite files", "tap:Ignore audio", "back")
+        reopenActivity()
+        // Both settings are checked by their effect: the audio file is listed, and erasing
+        // leaves no copy.
+        assertListed("s.mp3", true)
+        steps("tap:a.jpg", "tap:Erase", "tap:Continue")
+        assertEquals("", read(a, "-Artist"))
+        assertFalse(File("$a" + "_original").exists())
+        // Changing a setting back must last just as well.
+        reopenActivity()
+        steps("drawer:Settings", "tap:Ignore audio", "back")
+        reopenActivity()
+        assertListed("s.mp3", false)
+    }
+
+    @Test
     fun consentIsAskedOnceAndCanBeChanged() {
         start()
         val prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app)
         // start() answered Yes to the ads question, which is stored as personalized.
         assertEquals("personalized", prefs.getString("gdprConsent", null))
+        assertConsentKept("personalized")
+        // The answer can be changed from the reopened activity.
         main.onDrawerStateChanged(2)
         assertTrue(navItem(R.id.nav_gdpr).isVisible)
         steps("drawer:Ads and privacy", "tap:No, show other ads")
         assertEquals("nonPersonalized", prefs.getString("gdprConsent", null))
-        // A fresh activity checks that the question is not shown again once it has been answered.
-        AppHost.activity = Robolectric.buildActivity(MainDrawerActivity::class.java).setup().get()
-        assertFalse(screen(), "Ads and privacy" in screen())
+        // The changed answer is kept too, and the drawer still offers to change it.
+        assertConsentKept("nonPersonalized")
+        main.onDrawerStateChanged(2)
+        assertTrue(navItem(R.id.nav_gdpr).isVisible)
     }
 
     @Test
